Paging through income entries makes the fragment fake the loading and retry rows. It has to push marker items into the adapter's list, remember to pop them off, and work out the notify positions itself. The adapter also hides the meaning of its row types behind the bare numbers 1, 2 and 4, and `addItems` never tells the list anything changed.

The adapter should own a trailing loading or retry row that can be shown, swapped and hidden on request, and it should be able to append a page with correct notifications. A tap on such a retry row should show loading again. Existing callers that manage marker items themselves must keep working unchanged.

Today the adapter is a thin view over a caller-owned `ArrayList<IncomeItem>`. `getItemCount` returns `items.size()`, and `getItemViewType` returns `items.get(position).getItemType()`. `onCreateViewHolder` then turns type 2 into a spinner row, types 1 and 4 into a retry row with one of two messages, and anything else into an income row. So the only way to show "loading more" or "tap to retry" under the entries is to put an `IncomeItem` of that type into the data list. The fragment does exactly that. It adds an `incomeItem` to `adapter.getItems()`, later calls `adapter.getItems().remove(adapter.getItemCount() - 1)` and then `adapter.notifyItemRemoved(adapter.getItemCount())`. That arithmetic only works because the marker is assumed to be the last element and the count is assumed to equal the list size.

That is fragile. The data list mixes real income entries with UI state. Every caller has to know the magic numbers and the exact notify position, and `addItems` adds a page without any notification. A caller who appends a page while a spinner marker is still in the list ends up with the spinner in the middle. The retry row calls `listener.onRetry()` but leaves the row showing the error until the caller replaces the marker, so nothing tells the user the retry has started.

I want the adapter to hold the footer state itself, separate from the data. A private `footerType` field holds either one of the three existing row types or a "none" value. The "none" value is -1, not 0, so it can never collide with a real type. Public methods `showLoadingFooter`, `showRetryFooter(boolean noConnection)` and `hideFooter` change that state, and `isFooterShown` and `getFooterType` let the fragment ask about it. All of them go through one private `setFooter`, which decides the right notification. If no footer was shown, it calls `notifyItemInserted` at `items.size()`. If a footer was shown and the new state is none, it calls `notifyItemRemoved` at that position. If a footer changes kind, say retry to loading, it calls `notifyItemChanged`. In that last case RecyclerView sees a different view type and creates a fresh holder. Asking for the state already in place returns early, so hiding an absent footer does nothing.

Next, the count and view type must account for the extra row. `getItemCount` becomes `items.size()` plus one when a footer is shown. `getItemViewType` first checks `isFooterPosition(position)`, which is true only when a footer is shown and `position == items.size()`, and returns `footerType` there. Otherwise it keeps delegating to the item. `onBindViewHolder` needs no change. A footer row is always a loading or retry holder, never an `IncomeViewHolder`, so the `instanceof` check already skips it and `items.get(position)` is never reached for the footer position.

I also considered moving the footer into the list by building marker `IncomeItem`s inside the adapter. That would keep the count equal to the list size. But it keeps UI state inside data the caller owns and can clear, as the fragment does with `getItems().clear()`. It would also mean constructing `IncomeItem`s with a type, and nothing in this class does that, so I would be guessing at the model's API. A separate field avoids both problems.

Appending a page needs a notifying variant. I do not want to change `addItems`. The fragment calls it and then most likely issues its own notify. Adding a notification inside it would double-notify, which is probably harmless but is still a change nobody asked for. So I add `appendItems`. It ignores null or empty input, remembers `start = items.size()`, adds everything, and calls `notifyItemRangeInserted(start, newItems.size())`. Because the footer is always at `items.size()`, the inserted range lands before it and the footer slides down, which is what paging wants. The doc of `addItems` should say that `appendItems` is the choice when the adapter shows a footer.

Here is an example. Say the list holds three income entries and the fragment calls `showLoadingFooter()`. Under the present lines this call does not exist. The fragment would add a fourth item of type 2, and `getItemCount` would be 4. Under the new lines the list stays at three and `footerType` becomes 2. `notifyItemInserted(3)` fires, `getItemCount` returns 4 and `getItemViewType(3)` returns 2, so a spinner is created at position 3. If a page of five then arrives via `appendItems`, `notifyItemRangeInserted(3, 5)` fires, the list has eight entries, and the spinner sits at position 8. Then `hideFooter()` calls `notifyItemRemoved(8)`, and the count drops back to 8.

Now the retry tap. For a footer retry row, the click handler should switch the footer to loading before calling `listener.onRetry()`, so the user sees the spinner right away. I check `getAdapterPosition()` against `RecyclerView.NO_POSITION` and then `isFooterPosition(position)`. Only then do I call `showLoadingFooter()`. Retry rows made from items the caller put in the list keep their present behaviour, which is just the null-checked `onRetry` call. The fragment's current marker-based flow is therefore unaffected. `RetryViewHolder` is an inner, non-static class, so it can call the adapter's private helpers directly.

The bare numbers become named constants: `VIEW_TYPE_LOADING = 2`, `VIEW_TYPE_NO_CONNECTION = 1` and `VIEW_TYPE_SERVER_ERROR = 4`. They are public so the fragment can build or compare items with them. `onCreateViewHolder` uses these names with unchanged values, so every existing item type still maps to the same row and the same message. Because they are compile-time constants with the old values, nothing stored or exchanged changes.

Compatibility matters most. With no footer shown, `getItemCount` still equals `items.size()`. So the fragment's `adapter.getItems().remove(adapter.getItemCount() - 1)` followed by `notifyItemRemoved(adapter.getItemCount())` behaves exactly as before. The `IncomeAdapter(IncomeView, boolean, ArrayList)` constructor, `getItems`, `addItems` and `setHasStableIds` keep their signatures. Mixing the two styles would break that arithmetic, because the last position would then be the footer, not a list element. I say so in the class comment so nobody combines them by accident.

Ids stay equal to positions. The footer row therefore gets id `items.size()`, and after an append that id moves to the new last position. That fits the existing note that ids identify a row only while order holds, and I extend that comment to mention the footer. I leave the navigation visibility handling alone. It is unrelated to paging state.

A few edge cases. Calling `showRetryFooter(true)` while a no-connection footer is already shown is a no-op. Calling `showRetryFooter(false)` while the spinner is shown triggers `notifyItemChanged`, and the holder switches from spinner to the generic error row. `getItems().clear()` with a footer shown leaves the footer at position 0, which is correct: a first-page spinner over an empty list. The caller is responsible for notifying after clearing, as today. A click that arrives while the holder is detached gives `NO_POSITION` and just calls `onRetry`, without touching the footer.

Tests should pin down a few things. `getItemCount` and `getItemViewType` must be unchanged when no footer is shown, including item types 1, 2 and 4 placed in the list. The footer count and type must be right at `items.size()` for each of the three kinds. Show, change and hide should each fire the right single notification, and repeating a state should fire nothing. `appendItems` must insert before the footer with the right range, and must do nothing on an empty list. A retry tap on a footer row should leave `getFooterType()` at 2 and call `onRetry` once. A tap on a list-item retry row should call `onRetry` but leave `getFooterType()` unchanged.

@@ -4,6 +4,11 @@
  * type to a spinner, a retry row or an income row, and onBindViewHolder fills only income rows.
  * Retry rows call IncomeView.onRetry when tapped. The App.isNavigationEnabled flag decides whether
  * navigation amounts are shown, and item ids equal positions.
+ *
+ * The adapter can also show a single loading or retry footer after the last item on its own, via
+ * showLoadingFooter, showRetryFooter and hideFooter. The footer is not part of the list, so while
+ * it is shown getItemCount is one more than the list size; callers that manage loading and retry
+ * rows as list items themselves should not use the footer at the same time.
  */
 package app.adapters;
 
@@ -27,8 +32,17 @@
 import java.util.ArrayList;
 
 public class IncomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type of the spinner row shown while a page is loading. */
+    public static final int VIEW_TYPE_LOADING = 2;
+    /** View type of the retry row shown when there is no connection. */
+    public static final int VIEW_TYPE_NO_CONNECTION = 1;
+    /** View type of the retry row shown for any other error. */
+    public static final int VIEW_TYPE_SERVER_ERROR = 4;
+    private static final int NO_FOOTER = -1;
+
     private ArrayList<IncomeItem> items;
     IncomeView listener;
+    private int footerType = NO_FOOTER;
 
     /**
      * isRtl is accepted but never applied here; the list is kept by reference, so changes
@@ -42,7 +56,7 @@
 
     /**
      * Appends to the shared list without notifying, so the caller must call a notify method before
-     * the new rows appear.
+     * the new rows appear. Use appendItems instead when the adapter shows a footer.
      */
     public void addItems(ArrayList<IncomeItem> items) {
         this.items.addAll(items);
@@ -55,13 +69,83 @@
         return items;
     }
 
+    /**
+     * Appends to the shared list and notifies the inserted range, keeping any footer row after the
+     * new items.
+     */
+    public void appendItems(ArrayList<IncomeItem> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Shows a spinner row after the last item, replacing a retry footer if one is shown.
+     */
+    public void showLoadingFooter() {
+        setFooter(VIEW_TYPE_LOADING);
+    }
+
+    /**
+     * Shows a retry row after the last item. noConnection picks the no-connection message,
+     * otherwise the generic error message is used.
+     */
+    public void showRetryFooter(boolean noConnection) {
+        setFooter(noConnection ? VIEW_TYPE_NO_CONNECTION : VIEW_TYPE_SERVER_ERROR);
+    }
+
+    /**
+     * Removes the footer row, if one is shown.
+     */
+    public void hideFooter() {
+        setFooter(NO_FOOTER);
+    }
+
+    public boolean isFooterShown() {
+        return footerType != NO_FOOTER;
+    }
+
+    /**
+     * Returns the view type of the footer row, or -1 when no footer is shown.
+     */
+    public int getFooterType() {
+        return footerType;
+    }
+
+    private void setFooter(int type) {
+        if (type == footerType) {
+            return;
+        }
+        int footerPosition = items.size();
+        boolean wasShown = isFooterShown();
+        footerType = type;
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (type == NO_FOOTER) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private boolean isFooterPosition(int position) {
+        return isFooterShown() && position == items.size();
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (isFooterShown() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The footer sits right after the last item and is never an income row.
+        if (isFooterPosition(position)) {
+            return footerType;
+        }
         // The item's type decides both which holder is created and whether onBindViewHolder fills
         // it.
         return items.get(position).getItemType();
@@ -99,16 +183,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // 2: loading row, 1: no connection, 4: server error, anything else: income row
-        if (viewType == 2) {
+        // VIEW_TYPE_LOADING: loading row, VIEW_TYPE_NO_CONNECTION: no connection,
+        // VIEW_TYPE_SERVER_ERROR: server error, anything else: income row
+        if (viewType == VIEW_TYPE_LOADING) {
             // Loading and retry rows are given MATCH_PARENT params so they fill the parent.
             View loadingView = (new SpinnerView(parent.getContext())).show();
             loadingView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             return new LoadingViewHolder(loadingView, parent);
-        } else if (viewType == 1 || viewType == 4) {
+        } else if (viewType == VIEW_TYPE_NO_CONNECTION || viewType == VIEW_TYPE_SERVER_ERROR) {
             View retryConnectionView = LayoutInflater.from(parent.getContext()).inflate(R.layout.retry_connection_row, parent, false);
             retryConnectionView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            return new RetryViewHolder(retryConnectionView, AndroidUtilities.getString((viewType == 1) ? R.string.err_internet_no_connection : R.string.defaultErr));
+            return new RetryViewHolder(retryConnectionView, AndroidUtilities.getString((viewType == VIEW_TYPE_NO_CONNECTION) ? R.string.err_internet_no_connection : R.string.defaultErr));
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.income_row, parent, false);
             return new IncomeViewHolder(view);
@@ -123,7 +208,8 @@
 
     /**
      * Ids are positions, so an id identifies a row only while the list keeps its order. They take
-     * effect only once stable ids are turned on through setHasStableIds.
+     * effect only once stable ids are turned on through setHasStableIds. A shown footer gets the
+     * id of its position, which moves when items are appended before it.
      */
     @Override
     public long getItemId(int position) {
@@ -175,8 +261,9 @@
 
         /**
          * Sets the error message and wires the retry button to listener.onRetry, checking the
-         * listener for null at click time. Any failure while finding or setting these views is
-         * ignored.
+         * listener for null at click time. When the row is the adapter's own footer, the footer
+         * switches to the loading spinner before onRetry is called. Any failure while finding or
+         * setting these views is ignored.
          */
         public RetryViewHolder(View retryConness, String errorMessage) {
             super(retryConness);
@@ -187,6 +274,10 @@
                 retryButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION && isFooterPosition(position)) {
+                            showLoadingFooter();
+                        }
                         if (listener != null) {
                             listener.onRetry();
                         }
